An exported chat backup is just a table of rows with no summary. Someone opening the HTML page later cannot tell how many messages it holds or when it was made. The page should end with a short note below the table that gives the number of exported messages and the export time. Secret messages are left out of the export, so they should not be counted.

Today the export writes the header, then pages of archived messages, then pages of current messages, and finishes with a single write of "</table></body></html>". Each page is run through filterSecretMessage before writeMessages turns it into rows. Nothing keeps track of how much was written, and nothing records when the file was produced. Once the zip leaves the device, the page carries no sign of how complete it is or how old it is.

The count has to reflect rows actually written, so I take it after filtering. In each loop I add nemoMessages.size() right after the filterSecretMessage call, into a local exportedCount that I declare just after the header is written. I could instead make writeMessages return its row count. That would change a private signature and both call sites for no gain, since the filtered list size is exactly the number of rows it writes. Counting before the filter would be wrong, because ISecret messages are dropped there. The offset is also wrong as a count, because it restarts at 0 for the second source and it includes filtered messages.

For the timestamp I reuse the dateInstance that already formats each row's date, so the footer matches the rows' locale and style. It needs a new java.util.Date import, and I run it through htmlEncode like the sender name, because the formatted text is locale-dependent. The footer goes in a paragraph with the italic-font class. The page's style sheet probably already defines that class, and nothing else seems to use it. The closing tags still come only after all rows, so the header comment about matching closing tags stays true.

Take a group with 3 archived messages, one of which is ISecret, and 2 current messages. Today the page ends with "</table></body></html>" and gives no summary. With the new code exportedCount becomes 2 after the archived loop and 4 after the current loop. The page ends with "</table><p class=\"italic-font\">4 messages exported on " plus the formatted current time. A group with exactly one visible message reads "1 message exported on …". An empty group gives "0 messages exported on …", so the footer always appears, even when the table has no rows.

The zip entry name, the table columns, the row striping and the return values do not change. The only change a reader notices is the extra paragraph after the table. A test should check that the number in the footer equals the number of rows and excludes ISecret messages. It should also check the singular wording for one message and that the count adds up across the archived and current sources.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -103,6 +104,8 @@
 			ZipEntry entry = new ZipEntry("backup.html");
 			out.putNextEntry(entry);
 			IOUtils.write(createHtmlHeader(chatGroup), out);
+			// Number of rows written, counted after secret messages are filtered out
+			int exportedCount = 0;
 
 			// first write the archived message
 			for (int index = 0; true; index++) {
@@ -118,6 +121,7 @@
 					break;
 				}
 				nemoMessages = filterSecretMessage(nemoMessages);
+				exportedCount += nemoMessages.size();
 				writeMessages(context, dateInstance, nemoMessages, out,
 						senderNameMappings, offset);
 			}
@@ -133,11 +137,17 @@
 					break;
 				}
 				nemoMessages = filterSecretMessage(nemoMessages);
+				exportedCount += nemoMessages.size();
 				writeMessages(context, dateInstance, nemoMessages, out,
 						senderNameMappings, offset);
 			}
 
-			IOUtils.write("</table></body></html>", out);
+			// Closes the table and notes below it how many rows it holds and when the export ran.
+			IOUtils.write("</table><p class=\"italic-font\">" + exportedCount
+					+ (exportedCount == 1 ? " message" : " messages")
+					+ " exported on "
+					+ htmlEncode(dateInstance.format(new Date()))
+					+ "</p></body></html>", out);
 			// The entry must be closed before the stream; the finally block then closes the
 			// stream, which completes the zip archive.
 			out.closeEntry();
